Deciding whether two preparations are the same choice currently takes one long method with nested loops, a found flag and early returns. Two different matching rules are mixed together in it: ordered for composition choices, unordered for option values. The parcel code has a similar problem: the layout of a composition is spelled out inside two larger methods, and the steps for reading a list are repeated for each list. Make each rule readable on its own and state it only once. Comparison results, the parcel layout and everything callers use must stay exactly as they are.

I start with sameOptionsAs, because it carries the most weight. The class comment says it decides whether two preparations are the same choice, and that OptionPreparationArraySet merges them on that basis. A wrong answer therefore probably either fuses two different preparations or leaves two identical ones apart. It is also the hardest method here to read, so a later change could easily break it by accident.

Today the method does four jobs in one body. It rejects a missing or different article and differing list sizes, then walks the compositions by index, then walks each pair of selected article lists by index, and finally searches for every option value in the other preparation. The last part needs a found flag, a break and a second test after the inner loop. Nothing in the structure shows that the two halves follow opposite rules about order; only the comments do.

The cause is simply that three list comparisons share one method, so every inner loop has to signal its result to the outer one through a flag or an early return. Once each comparison is a method of its own, return does that work directly. The found flag and the break disappear, and each comment about order can sit on the method that applies it.

So I reduce sameOptionsAs to a single conjunction: both articles present, equal keys, equal option count, equal composition count, then sameCompos, then sameCaracs. The && operator stops at the first false operand, so the cheap checks still settle the answer before any list is walked. The order is the present one, compositions before option values. A receiver with no article still answers false without touching the other preparation at all, exactly as the current || chain does.

sameCompos walks two lists of equal size and hands each pair of selections to sameArticles, which checks the sizes and then the keys in order. I considered using sameArticles-style logic for the top-level article as well, through a small null-tolerant helper, but decided against it. The null tests at the top apply only to the preparation's own article; a null inside a selection fails today when its key is read. Sharing a tolerant helper would quietly turn that failure into false, and a restructuring should not change that.

The option side becomes sameCaracs, which asks containsCarac for each value. I keep the operands in their present order, with the receiver's values on the left of equals, so nothing depends on equals being symmetric. Turning both sides into sets or maps keyed by option id would look shorter, but it would change what happens when an id appears twice, so I stay with the plain search.

That repeated-id case deserves attention because the present search runs in one direction only. Suppose one preparation holds option 1 twice with the same values, and the other holds options 1 and 2. The sizes are both 2 and each entry of the first finds option 1 in the second, so the answer is true; asked the other way round, option 2 finds no match and the answer is false. The new methods give the same two answers. Whether such a list can occur is a separate question, and probably it does not in normal use; I leave the rule alone rather than hide a behaviour change in a cleanup.

An ordinary example shows the two rules. With equal articles, no compositions, and options 1 and 2 on one side against 2 and 1 on the other with equal values, the present loops set found for both and return true; the new code finds both through containsCarac and returns true. With one composition whose selection is A then B on one side and B then A on the other, the present code compares A's key with B's at index 0 and returns false. The new sameArticles stops at the same index with the same result.

The parcel code has a different kind of repetition. The constructor creates an empty list and fills it with readList three times over: once for the option values and twice for the articles of each composition. Each time the class loader comes from the element class. A small generic readListOf, taking the parcel and the element class, covers all three with the same loader as today.

The composition layout is the other half of it. A rule name, all articles and the selected articles are written in the loop of writeToParcel and read back in the loop of the constructor. The two must agree exactly, yet each is buried in a longer method. I give them a pair of methods placed side by side, readCompo and writeCompo, so that someone touching one has the other in front of them. The count stays with the loops, since it belongs to the list and not to a single composition.

The order of bytes must not move. For two compositions, the present code writes 2, then a name and two lists, then a name and two lists; the new code writes the count in writeToParcel and lets writeCompo emit the same three items twice. On the way back, readCompo reads the name into a local first and then each list into its own local, in that order. I prefer locals over nesting the two reads inside the constructor call: Java's left-to-right evaluation would make nesting correct, but a required order should be plain to the reader. With a count of 0 neither loop body runs, as now, and a name that matches no rule still throws from valueOf.

One alternative is to make the composition class itself parcelable and let the parcel handle it as a list. That would change what is written, because the parcel adds its own type information, and it would reach into a class that this job has no need to touch. The existing comment already explains why the rule and articles are written separately, so I keep that explanation and move it onto writeCompo.

For callers there is nothing to adapt. They load preparations, read the public fields and use the getters, and none of that moves. The code that saves line options already calls a sameCaracs of its own; mine is private and static, so the two do not interfere. The comments on the class and on the parcel constructor do need a mention of the new pair, since keeping only the two big methods in step would no longer describe the whole obligation.

A test should pin the comparison down case by case: reordered options equal, reordered selections different, selections of different lengths different, a missing article on either side false, and the one-directional answer for a repeated option id. For the parcel, a round trip with zero and with two compositions should bring back the rule, all articles and the selection of each, ideally with a non-empty selection that differs from the full list so that swapped lists would be caught. Reading the items one by one from a written parcel would also protect the layout itself, which a round trip alone cannot do if both sides change together.

@@ -4,7 +4,8 @@
  * a shared counter, while loaded ones take their line's key. sameOptionsAs decides whether two
  * preparations are the same choice, which is how OptionPreparationArraySet merges them. clone
  * gives the copy its own option values but shares the composition objects. The Parcel constructor
- * reads fields in the exact order writeToParcel writes them.
+ * reads fields in the exact order writeToParcel writes them, and readCompo reads one composition
+ * in the exact order writeCompo writes it.
  */
 package fr.zalritia.commons.objects;
 
@@ -106,38 +107,55 @@
     public boolean sameOptionsAs(OptionPreparation other) {
         // Cheap checks run first: a missing article, a different article or different list sizes
         // settle the answer before any list is walked.
-        if (article == null || other.article == null || article.getKeyValue() != other.article.getKeyValue()
-                || docLineCaracs.size() != other.docLineCaracs.size() || docLineOptionCompos.size() != other.docLineOptionCompos.size()) {
+        return article != null && other.article != null
+                && article.getKeyValue() == other.article.getKeyValue()
+                && docLineCaracs.size() == other.docLineCaracs.size()
+                && docLineOptionCompos.size() == other.docLineOptionCompos.size()
+                && sameCompos(docLineOptionCompos, other.docLineOptionCompos)
+                && sameCaracs(docLineCaracs, other.docLineCaracs);
+    }
+
+    /** Compares two lists of the same size position by position, on their selected articles. */
+    private static boolean sameCompos(List<DocLineOptionCompo> compos, List<DocLineOptionCompo> others) {
+        for (int i = 0; i < compos.size(); i++) {
+            if (!sameArticles(compos.get(i).getSelectedsArticles(), others.get(i).getSelectedsArticles())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The same articles in the same order: [A, B] against [B, A] is a difference. */
+    private static boolean sameArticles(List<LMBArticle> articles, List<LMBArticle> others) {
+        if (articles.size() != others.size()) {
             return false;
         }
-        // Compositions are compared position by position, and their selected articles in order:
-        // [A, B] against [B, A] is a difference.
-        for (int i = 0; i < docLineOptionCompos.size(); i++) {
-            List<LMBArticle> selected = docLineOptionCompos.get(i).getSelectedsArticles(), otherSelected = other.docLineOptionCompos.get(i).getSelectedsArticles();
-            if (selected.size() != otherSelected.size()) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getKeyValue() != others.get(i).getKeyValue()) {
                 return false;
             }
-            for (int j = 0; j < selected.size(); j++) {
-                if (selected.get(j).getKeyValue() != otherSelected.get(j).getKeyValue()) {
-                    return false;
-                }
-            }
-        }
-        // Option values are matched in any order: each one must find an option with the same id
-        // and equal values in the other preparation.
-        for (DocLineCarac carac : docLineCaracs) {
-            boolean found = false;
-            for (DocLineCarac otherCarac : other.docLineCaracs) {
-                if (carac.getIdCarac() == otherCarac.getIdCarac() && carac.getValues().equals(otherCarac.getValues())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        }
+        return true;
+    }
+
+    /** Option values are matched in any order: each of caracs must be found in others. */
+    private static boolean sameCaracs(List<DocLineCarac> caracs, List<DocLineCarac> others) {
+        for (DocLineCarac carac : caracs) {
+            if (!containsCarac(others, carac)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the list has an option with the same id and equal values. */
+    private static boolean containsCarac(List<DocLineCarac> caracs, DocLineCarac searched) {
+        for (DocLineCarac carac : caracs) {
+            if (searched.getIdCarac() == carac.getIdCarac() && searched.getValues().equals(carac.getValues())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,25 +177,26 @@
 
     /**
      * Must read each value in the order writeToParcel writes it; changing one method means
-     * changing the other.
+     * changing the other. readCompo and writeCompo pair up the same way for one composition.
      */
     protected OptionPreparation(Parcel in) {
         id = in.readLong();
         article = in.readParcelable(LMBArticle.class.getClassLoader());
         docLine = (LMBDocLineStandard) in.readValue(LMBDocLineStandard.class.getClassLoader());
         qty = (BigDecimal) in.readSerializable();
-        docLineCaracs = new ArrayList<>();
-        in.readList(docLineCaracs, DocLineCarac.class.getClassLoader());
+        docLineCaracs = readListOf(in, DocLineCarac.class);
         docLineOptionCompos = new ArrayList<>();
-        // A count, then that many entries of rule name, all articles and selected articles.
+        // A count, then that many compositions.
         for (int n = in.readInt(); n > 0; n--) {
-            // valueOf throws IllegalArgumentException for a name that matches no rule.
-            ArticleComposition.Regle regle = ArticleComposition.Regle.valueOf(in.readString());
-            List<LMBArticle> all = new ArrayList<>(), selected = new ArrayList<>();
-            in.readList(all, LMBArticle.class.getClassLoader());
-            in.readList(selected, LMBArticle.class.getClassLoader());
-            docLineOptionCompos.add(new DocLineOptionCompo(regle, all, selected));
-        }
+            docLineOptionCompos.add(readCompo(in));
+        }
+    }
+
+    /** Reads a list written by writeList, whose elements are of the given class. */
+    private static <T> List<T> readListOf(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 
     @Override
@@ -188,13 +207,29 @@
         dest.writeValue(docLine);
         dest.writeSerializable(qty);
         dest.writeList(docLineCaracs);
-        // A composition is neither Parcelable nor Serializable: its rule and articles are written.
         dest.writeInt(docLineOptionCompos.size());
         for (DocLineOptionCompo compo : docLineOptionCompos) {
-            dest.writeString(compo.getRegle().name());
-            dest.writeList(compo.getAllArticles());
-            dest.writeList(compo.getSelectedsArticles());
-        }
+            writeCompo(dest, compo);
+        }
+    }
+
+    /**
+     * A composition is neither Parcelable nor Serializable: its rule name, all its articles and
+     * its selected articles are written, in the order readCompo reads them.
+     */
+    private static void writeCompo(Parcel dest, DocLineOptionCompo compo) {
+        dest.writeString(compo.getRegle().name());
+        dest.writeList(compo.getAllArticles());
+        dest.writeList(compo.getSelectedsArticles());
+    }
+
+    /** Reads one composition, in the order writeCompo writes it. */
+    private static DocLineOptionCompo readCompo(Parcel in) {
+        // valueOf throws IllegalArgumentException for a name that matches no rule.
+        ArticleComposition.Regle regle = ArticleComposition.Regle.valueOf(in.readString());
+        List<LMBArticle> all = readListOf(in, LMBArticle.class);
+        List<LMBArticle> selected = readListOf(in, LMBArticle.class);
+        return new DocLineOptionCompo(regle, all, selected);
     }
 
     @Override
